The application object lets ordinary, recoverable failures take the whole app down. Startup dies if the image loader or the photo disk cache cannot be created, or if the background event service is refused while the process is started in the background. A saved metadata row that cannot be read crashes any screen that asks for metadata, instead of falling back to the offline copy. A failure to set or cancel the away reminder aborts the activity lifecycle callback and the foreground/background event. Each of these should be caught and logged with a clear message while the app keeps running.

The application class does a lot of unguarded work in onCreate and in a few shared static accessors. Only the analytics trackers are treated as optional today: initTrackers wraps each one in its own try/catch and logs through L.e with a message naming the tracker. Everything else that can reasonably fail on a real device is called bare, so a single exception there either kills the process during startup or escapes into whatever screen happened to ask.

The first weak spot is the image loader and the photo cache. sPicasso is assigned straight from PicassoUtils.createPicasso(this) and PhotoCache.newInstance(this) is called right after it. The cache probably opens something on disk, which can fail on a full or broken storage, and neither failure is fatal to the app in principle: getPicasso already rebuilds sPicasso lazily when it is null, and the photo cache is probably opened again on demand from its own code through App.getAppContext(). So the right outcome is to catch each, log what could not be created, and continue. I catch Exception to match the style of initTrackers, and I note in a comment that getPicasso tries again on first use, because that is the reason leaving sPicasso null is safe.

getPicasso itself has a quiet problem. If it runs before the application has set the context, getAppContext() returns null and that null goes straight into PicassoUtils.createPicasso, which probably fails somewhere inside the Picasso builder with a message about a null context that says nothing about the real cause. I want an explicit IllegalStateException saying that Picasso is requested before the application is created. For every caller that asks at the normal time, such as the photo adapters and the recycler view listener, nothing changes: a context exists and the same loader is built and returned.

The advertising id callback silently stores whatever comes back. The field's own comment says it is null when it cannot be read, and that is fine, but nothing records that it happened, so a missing id in outgoing analytics looks the same as a bug in reading it. I add an L.i line when the result is null and still assign it, so the advertisement code that reads App.ADVERTISING_ID sees exactly what it sees today.

ApplicationEventService.start(this) is the last call in onCreate. From API 26 on, starting a service while the app is in the background throws IllegalStateException, and the Application is created in the background whenever the process is spun up for a broadcast or for a job. The service start probably goes through startService, so that is the exception I catch, narrowly, with a comment explaining when it happens. I deliberately do not catch Exception here: anything other than the background restriction is a real bug in the service and should still surface.

I leave Grafana.getInstance() and the DefaultContract initialisation unguarded. Grafana's comment says its handler must take the main looper, so swallowing a failure there would only move the problem to a later call on a worker thread with the wrong looper. DefaultContract failing its static initializer raises an Error, and hiding that would leave the provider broken for every request.

getMetadata promises in its comment never to return null, and the fallback chain is memory, then the copy saved in the database, then an empty offline Metadata. The weak link is DbUtils.loadFromDb: if the saved row is unreadable, for instance a corrupt database or a serialized form that no longer matches the Metadata class after an upgrade, the exception goes straight out of getMetadata into the navigation drawer or the account settings screen. For that case today the caller crashes; with the change, the read is wrapped, the failure is logged as "Cannot read saved metadata, using an empty offline one", and the method returns new Metadata(true) exactly as it does when nothing is saved. When the read simply returns a row, the result is the same object as before.

I move the database read into a small private helper so getMetadata keeps its shape, and the helper also covers the null context case with an informational log instead of silently skipping. In the same method the cast (App) AppContext.getApplication() throws ClassCastException if the registered application is not this class, which is probably possible in instrumentation or unit test setups. Since the method already tolerates a null app, I turn the cast into an instanceof check and treat a foreign application like a missing one: metadata is still loaded and returned, just not cached on the instance. I read the application into an Object first so I do not depend on the exact declared return type of AppContext.getApplication(). The comment on getMetadata is updated to say that an unreadable saved copy also leads to the offline one.

The activity lifecycle callbacks are the last piece. When the first activity starts, AlarmNotification.unregister runs before the AppStateChangeEvent(true) is posted; when the last one stops, AlarmNotification.register runs before AppStateChangeEvent(false). Setting and cancelling alarms can throw, most likely a SecurityException on API 31 and later if the reminder uses exact alarms without the permission. Today such an exception escapes from the lifecycle callback, and since the counter was already changed, the state event for that transition is never posted at all, so anything listening for foreground and background changes stays out of step. Each reminder call now sits in its own try/catch with a message saying whether the reminder could not be set or cancelled, and the event is posted regardless.

The stop callback also hides an inconsistency. It only decrements when mStartedActivities is above zero and otherwise does nothing, so a stop without a matching start disappears without trace. I keep the same behaviour, no decrement and no event, but log it with the activity's class name through L.e together with an IllegalStateException, since L is only used with a message and throwable for errors in this class and the stack trace shows where the unbalanced stop came from. Concretely, with the counter at 0 and some activity stopping, the present code returns silently, and the new code logs "Activity stopped while no activity is counted as started" followed by the class name, leaving the counter at 0. With the counter at 1 and register throwing, the present code leaves the counter at 0 with no event posted and the exception propagating; the new code leaves the counter at 0, logs the failure, and posts AppStateChangeEvent(false). The class comment is amended to say that a reminder failure does not hold back the event.

None of this changes public names or signatures. PingHandler still reads isApplicationForeground, the metadata request still calls setMetadata and setLocalization, and FeedFragment still uses the Grafana launch flag untouched. The only differences a caller can notice are that getMetadata no longer throws on an unreadable database or on an application that is not an App, and getPicasso called before the application exists throws a clear IllegalStateException instead of whatever the builder would have thrown.

For tests I would pin down getMetadata with a database read that throws, expecting a non-null offline Metadata, and with a non-App application registered, expecting the saved copy without a cast failure. The callbacks deserve a test with a stop arriving at count zero, expecting no event, and one where the alarm helper throws on the last stop, expecting the background event to be posted anyway. A startup test where the service start throws IllegalStateException should show onCreate completing.

@@ -83,8 +83,17 @@
         ID = PrefUtils.getApplicationId(this);
         L.i("Application id: " + ID);
 
-        sPicasso = PicassoUtils.createPicasso(this);
-        PhotoCache.newInstance(this);
+        try {
+            sPicasso = PicassoUtils.createPicasso(this);
+        } catch (Exception e) {
+            // sPicasso stays null and getPicasso() tries again when images are first needed.
+            L.e("Cannot create Picasso, it is created again on first use", e);
+        }
+        try {
+            PhotoCache.newInstance(this);
+        } catch (Exception e) {
+            L.e("Cannot open the photo cache", e);
+        }
         // Grafana's handler takes the looper of the thread that first asks for it: the main one.
         Grafana.getInstance();
         // DefaultContract fills NOTIFICATION_MAP in its static initializer; it is initialized
@@ -95,6 +104,9 @@
         AndroidUtils.getAdvertisingId(this, new AndroidUtils.AdvertisingIdListener() {
             @Override
             public void onResult(String advertisingId) {
+                if (advertisingId == null) {
+                    L.i("Advertising id is not available");
+                }
                 ADVERTISING_ID = advertisingId;
             }
         });
@@ -103,7 +115,13 @@
         registerSystemReceiver(new NetworkChangeReceiver(), ConnectivityManager.CONNECTIVITY_ACTION);
         registerSystemReceiver(new LocaleChangedReceiver(), Intent.ACTION_LOCALE_CHANGED);
 
-        ApplicationEventService.start(this);
+        try {
+            ApplicationEventService.start(this);
+        } catch (IllegalStateException e) {
+            // From API 26 a service cannot be started while the app is in the background, which is
+            // the case when the process is created for a broadcast or a job.
+            L.e("Cannot start the application event service", e);
+        }
     }
 
     /**
@@ -142,7 +160,11 @@
 
     public static Picasso getPicasso() {
         if (sPicasso == null) {
-            sPicasso = PicassoUtils.createPicasso(getAppContext());
+            Context context = getAppContext();
+            if (context == null) {
+                throw new IllegalStateException("Picasso is requested before the application is created");
+            }
+            sPicasso = PicassoUtils.createPicasso(context);
         }
         return sPicasso;
     }
@@ -168,14 +190,15 @@
 
     /**
      * The metadata last loaded from the server. Before that it is the copy saved in the database
-     * by the last run, and with none saved an empty offline one, so this never returns null.
+     * by the last run, and with none saved, or none that can be read, an empty offline one, so
+     * this never returns null.
      */
     public static Metadata getMetadata() {
-        App app = (App) AppContext.getApplication();
+        Object application = AppContext.getApplication();
+        App app = application instanceof App ? (App) application : null;
         Metadata metadata = app == null ? null : app.mMetadata;
         if (metadata == null) {
-            Context context = getAppContext();
-            metadata = context == null ? null : DbUtils.loadFromDb(context, 1, Metadata.class);
+            metadata = loadSavedMetadata();
             if (metadata == null) {
                 metadata = new Metadata(true);
             }
@@ -186,6 +209,24 @@
         return metadata;
     }
 
+    /**
+     * @return the metadata saved in the database by the last run, or null if there is none or it
+     * cannot be read
+     */
+    private static Metadata loadSavedMetadata() {
+        Context context = getAppContext();
+        if (context == null) {
+            L.i("No context yet, saved metadata cannot be read");
+            return null;
+        }
+        try {
+            return DbUtils.loadFromDb(context, 1, Metadata.class);
+        } catch (Exception e) {
+            L.e("Cannot read saved metadata, using an empty offline one", e);
+            return null;
+        }
+    }
+
     public void setMetadata(Metadata metadata) {
         mMetadata = metadata;
     }
@@ -205,7 +246,8 @@
     /**
      * Counts started activities. When the first one starts the app comes to the foreground and the
      * "away" reminder is cancelled; when the last one stops it goes to the background and the
-     * reminder is set again. Both changes are posted as {@link AppStateChangeEvent}.
+     * reminder is set again. Both changes are posted as {@link AppStateChangeEvent}, even when the
+     * reminder cannot be set or cancelled. A stop without a matching start is logged and ignored.
      */
     private class ForegroundCallbacks implements ActivityLifecycleCallbacks {
 
@@ -213,19 +255,31 @@
         public void onActivityStarted(Activity activity) {
             mStartedActivities++;
             if (mStartedActivities == 1) {
-                AlarmNotification.unregister(App.this);
+                try {
+                    AlarmNotification.unregister(App.this);
+                } catch (Exception e) {
+                    L.e("Cannot cancel the away reminder on coming to the foreground", e);
+                }
                 EventBus.getDefault().post(new AppStateChangeEvent(true));
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (mStartedActivities > 0) {
-                mStartedActivities--;
-                if (mStartedActivities == 0) {
+            if (mStartedActivities <= 0) {
+                L.e("Activity stopped while no activity is counted as started: "
+                        + activity.getClass().getName(),
+                        new IllegalStateException("Unbalanced onActivityStopped"));
+                return;
+            }
+            mStartedActivities--;
+            if (mStartedActivities == 0) {
+                try {
                     AlarmNotification.register(App.this);
-                    EventBus.getDefault().post(new AppStateChangeEvent(false));
+                } catch (Exception e) {
+                    L.e("Cannot set the away reminder on going to the background", e);
                 }
+                EventBus.getDefault().post(new AppStateChangeEvent(false));
             }
         }
 
